The constructor of the shared constants class repeats one dead-code block fifteen times. Each copy is `if (Boolean.FALSE)` that would print the `Hack` class. None of them ever runs. One copy is enough to keep the class's reference to `Hack`. The other fourteen only make the file longer and invite more copies when someone edits it. Please reduce the constructor to a single instance of that guard. Constructing the class must still have no observable effect. All constants must keep their names and values, because many parts of the print library rely on them.

The class is almost entirely a table of `public static final int` codes: paper sizes, media types, formats, modes, operation and response codes, and status values. The only executable code is the constructor. Its body starts with the comment "Never executed; only keeps a reference to Hack". After that comment come fifteen identical blocks. Each one tests `Boolean.FALSE` and, inside, calls `System.out.println(Hack.class)`.

`Boolean.FALSE` is a static field, not a compile-time constant. The condition is therefore unboxed and evaluated at run time, and each branch stays in the compiled constructor. That is why the blocks exist at all. They keep a real reference to the `Hack` class inside this class, and that reference probably matters to the hot-fix library the import comes from. The condition is always false, so nothing is ever printed. Having fifteen copies adds nothing to that purpose. The constructor holds a reference to `Hack` as soon as it holds one such branch. The repetition looks like a template that was pasted over and over, not like a deliberate choice.

I want to keep exactly one guarded block, directly under the existing comment. The comment is already written in the singular ("only keeps a reference to Hack"), so it stays accurate and needs no change. The import of `com.dodola.rocoo.Hack` is still used by the remaining block, so it stays too.

I considered removing the block altogether, since it never runs. The code itself argues against that. The comment states that keeping the reference is the purpose, and an unused import would then be left behind. Removing the reference could change how the runtime handles this class, which is exactly what the block is there to influence. I also considered swapping `Boolean.FALSE` for a literal `false`. That would let the compiler drop the branch entirely and silently defeat the purpose. So the remaining block keeps the same condition, the same call and the same indentation.

Callers do not depend on the constructor at all. The rest of the program uses this class only through its static fields. Examples are `CLSS_Define.CLSS_IVEC_ITEM_NONE` as a "no value" marker in the info structs and print settings, `CLSS_IVEC_DUPLEX_OFF` in the print task, and `CLSS_FORMAT_JPEGPAGE` in the capability parser. None of those fields are touched, so every one of those uses keeps compiling and keeps getting the same value. For example, `CLSS_IVEC_ITEM_NONE` stays 0xffff and `CLSS_OPERATION_GET_STATUS_RESPONSE` stays 0x0e. The `case CLSS_Define.CLSS_IVEC_ITEM_NONE:` label in the print task still sees a constant expression. The header comment says the constructor has no observable effect, and it remains true.

Consider a concrete run. Today, `new CLSS_Define()` evaluates and unboxes `Boolean.FALSE` fifteen times, skips each branch and returns without output. With a single block it does that once, and still returns without output. Nothing observable differs: no output, no exception, no state.

There are no other places in the file that need to follow. The constant groups do have their own small awkwardness, such as each response code being its request plus one. Rewriting those values as expressions would only change how they are written, not what they are. It would touch many lines that other code depends on, and it has nothing to do with this duplication. So I leave the constant table exactly as it is.

A test for this would be modest. Constructing the class should not throw and should write nothing to standard output. A few representative constants should keep their values, such as `CLSS_IVEC_ITEM_NONE` equal to 0xffff and `CLSS_IVEC_SIZE_LETTER` equal to 0x0001. It would also be worth checking, at the bytecode level, that the constructor still refers to `Hack`. That reference is the one property a careless future cleanup could lose, for instance by turning the condition into a literal. The behaviour of the hot-fix library itself probably still has to be checked on a device. The point is to confirm that a single reference is enough there. Nothing in the constructor suggests the count mattered.

@@ -178,48 +178,6 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
 	}
 	
 }
